The binder proxy behind the client callback spells out the same parcel handling four times over. The event, sensor success, sensor failure and sensor started calls each obtain two parcels, write the token and the JSON string, transact, check the reply for a reported exception and recycle both parcels. Only the transaction code differs. With four copies, a fix or a new string-carrying callback can easily miss one of them. The single-string calls should share one marshalling path. What goes over the wire, the transaction codes, blocking behaviour and exception rethrowing must stay exactly as they are.

Inside the nested Proxy, the event, sensorSuccess, sensorFailed and sensorStarted methods are copies of one eleven-line block. Each calls Parcel.obtain twice and writes the interface token with DESCRIPTOR. It then writes the json argument with writeString and calls mRemote.transact with its own Stub.TRANSACTION_ constant and flags 0. After that it calls _reply.readException and recycles both parcels in a finally block. The transaction constant is the only thing that changes from one copy to the next. The explanatory comment about rethrowing sits in just one copy, the one in event.

Repeating the block by hand is harder to read than it needs to be. It also leaves the reader to check four times that the order of operations is right: token first, then the string, transact, readException inside try, recycle in finally. A later change to that sequence would have to be made four times. Any new callback that carries one JSON string would probably be copied from one of these blocks, which spreads the pattern further.

I want one private method in Proxy that takes the transaction code and the JSON string and runs the whole sequence once. The four public methods then become one-line calls that pass their Stub.TRANSACTION_ constant and their argument. The comment about rethrowing moves into that method's doc comment, so it covers every caller and not just event. The method keeps the local names _data and _reply and the try/finally shape, so it reads like the rest of the file.

I am leaving sensorStopped as it is. It writes only the token and no string. Folding it into the same helper would need an extra flag or a second helper, and that is more clutter than one explicit no-argument method. It also matches the Stub side, where onTransact likewise reads no string for TRANSACTION_sensorStopped. I also leave the Stub's onTransact cases alone. Each of them calls a different abstract method, and making them generic would need a dispatch mechanism that makes the switch harder to follow. The class comment on Proxy still holds: every call still takes two pooled parcels, writes the token and argument, transacts with flags 0 and recycles in finally.

The bytes on the wire must not change. The helper writes the token and then the string, in the same order as before. The code passed to mRemote.transact is the same constant the old copy used, because each public method passes its own Stub.TRANSACTION_ value. Take event("{\"type\":1}"). Today it sends code IBinder.FIRST_CALL_TRANSACTION + 0 with the token followed by that string, blocks, and then reads the reply. With the helper it sends the same code and the same two values in the same order, through one call. sensorFailed(null) today reaches writeString(null), which writes the null marker and transacts with FIRST_CALL_TRANSACTION + 2. The helper passes null straight through to writeString as well. It adds no null check, so Stub.onTransact still reads null back and hands it to the client's sensorFailed.

Exceptions behave as before. If mRemote.transact throws a RemoteException, or readException rethrows something the Stub side wrote, it propagates out of the helper and then out of the public method unchanged. The helper declares throws RemoteException, like the methods it serves. The finally block still recycles _reply and then _data on every path.

Nothing outside Proxy changes. Proxy is private and the helper is private to it, so it adds no API. ZenraliaSDKService keeps calling event, sensorSuccess, sensorFailed, sensorStopped and sensorStarted on the interface. Those signatures, the DESCRIPTOR value and the transaction table are untouched. The AIDL service passes callbacks through asInterface and asBinder, and it sees no difference.

A useful test drives a Proxy across a binder that does not hand back its local interface, so the calls really go through parcels. It should check that each of the four string methods reaches the matching method on a Stub subclass with the string intact. The cases should include an ordinary JSON string and null. The test should also check that an exception thrown from the client's Stub method comes back to the caller from the matching Proxy method.

@@ -145,15 +145,18 @@
 				return DESCRIPTOR;
 			}
 
-			@Override
-			public void event(String json) throws RemoteException {
+			/**
+			 * Sends one call whose only argument is a JSON string: writes the token and the string,
+			 * transacts under the given code with flags 0 so the caller blocks until the reply, and
+			 * rethrows an exception the Stub side reported instead of returning normally.
+			 */
+			private void transactJson(int code, String json) throws RemoteException {
 				Parcel _data = Parcel.obtain();
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(json);
-					mRemote.transact(Stub.TRANSACTION_event, _data, _reply, 0);
-					// Rethrows an exception the Stub side reported, instead of returning normally.
+					mRemote.transact(code, _data, _reply, 0);
 					_reply.readException();
 				} finally {
 					_reply.recycle();
@@ -162,33 +165,18 @@
 			}
 
 			@Override
+			public void event(String json) throws RemoteException {
+				transactJson(Stub.TRANSACTION_event, json);
+			}
+
+			@Override
 			public void sensorSuccess(String json) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json);
-					mRemote.transact(Stub.TRANSACTION_sensorSuccess, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactJson(Stub.TRANSACTION_sensorSuccess, json);
 			}
 
 			@Override
 			public void sensorFailed(String json) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json);
-					mRemote.transact(Stub.TRANSACTION_sensorFailed, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactJson(Stub.TRANSACTION_sensorFailed, json);
 			}
 
 			@Override
@@ -207,17 +195,7 @@
 
 			@Override
 			public void sensorStarted(String json) throws RemoteException {
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(json);
-					mRemote.transact(Stub.TRANSACTION_sensorStarted, _data, _reply, 0);
-					_reply.readException();
-				} finally {
-					_reply.recycle();
-					_data.recycle();
-				}
+				transactJson(Stub.TRANSACTION_sensorStarted, json);
 			}
 		}
 	}
